In the system notice list, a row can show or open something that belongs to another notice. When a notice has no unread flag, title or date, its reused row keeps the dot, title or date of the notice it held before. A tap can also open a different notice from the one on screen, or crash, if the list was cleared or refilled in the meantime. Each row should show only its own notice, with missing parts left blank and no dot, and a tap should act on exactly that notice. A row without a notice should be blank and ignore taps.

The row has two jobs: show a notice and act on it. In both, the present code can mix up which notice it means. The display side writes to the views only when the matching field is present, and the click side looks the notice up again by a number remembered from bind time. Both break the same promise, that a row stands for one notice, so I treat them as one problem.

Take the display first. The holder passed to onBindViewHolder may be a recycled one whose views still carry the last notice. The dot is touched only if getIs_new() is not null, the title only if getTitle() is not null, and the date only if getCreated_at() is not null. If the item itself is null, nothing is touched at all. In each of these cases the skipped write leaves whatever the previous notice put there, and the user reads it as part of the current row.

A concrete pair shows it. A holder is first bound to a notice with is_new "1", title "Maintenance" and created_at "1700000000", which in UTC shows as 2023-11-14. It is then reused for a notice titled "Welcome" whose is_new and created_at are null. Under the present lines the row reads "Welcome" with a red dot and 2023-11-14, both left over. Under the new lines the same row reads "Welcome" with no dot and an empty date.

The click side fails for a related reason. The listener captures position and calls mData.get(position) when the tap arrives, several times over. The screen that uses this adapter calls clear and then addAll with a fresh batch, so the list behind a row can change while its old listener is still attached. If the list is empty at that moment, the lookup throws IndexOutOfBoundsException. If it has been refilled, index 3 may now be a different notice, and the user lands somewhere they did not choose.

The listener also holds action_key, title and params as fields that survive from one tap to the next, and each is overwritten only when the content has that key. Suppose the first tap parses content with action "url", a title of "Rules" and a link, and the list is then refilled so the same index holds a "url" notice with another link and no title. A second tap on that listener opens the second link under the heading "Rules". That is half of one notice and half of another.

The cure for the click side is to read the notice once at bind time, into a final local, and use it for both the views and the listener. What the user sees and what the tap opens are then the same object by construction. In the example above, the second tap opens the first notice again, heading and link together, until the row is rebound, and that matches what is on screen.

I considered asking the holder for its current adapter position at click time, which is the usual advice for a stale captured index. It does not fit well here. The adapter seems to be wrapped by another one, since the screen sends its range notifications to a separate adapter with an offset of one, so the holder's position is probably shifted by a header and would need correcting. Even a correct position would name what the list holds now, not what the row displays. Holding the notice avoids both questions.

For the views I prefer blanking all three before filling them, over giving each null check its own else branch. The null item needs the same blank state as a notice with every field missing, and a reset placed ahead of the null check covers both without repeating itself. It also turns the dot into one simple rule: hidden unless is_new is "1". A dot that is already visible is set to gone and then visible again within one bind, before anything is drawn, so there should be no flicker.

One consequence deserves a mention. A brand new row whose is_new is null currently shows whatever the layout gives the dot by default, because no code touches it. After this it is always hidden. I think that is the right reading, since "1" is the only value that ever shows the dot, and an unknown state should not look like an unread one.

A null item needs care on the click side too. Today a tap on such a row calls getType() on null and throws. With the notice captured, I return early from onClick when it is null, so the blank row does nothing. The note on getItemCount says null rows are left unbound, and that stops being true, so it has to say that they are shown blank. The notes above the bind logic and the listener also describe the old leftovers and need rewriting.

Inside onClick, the three parsed values become locals that start as null on every tap. The conditional reads that follow stay as they are, so an absent action still ends in the existing early return and an absent title is still passed on as null. In the link branch the inner null check becomes pointless once the listener has returned for a null notice, so the branch shrinks to the title and type_id conditions, with the same meaning as before. I leave the date conversion alone: a non-numeric created_at still throws as it does now, which is a separate question.

Tests should reuse a single holder, because fresh ones hide the display fault. Bind it to a full notice, then to one with null is_new, title and created_at, and expect a hidden dot and two empty texts; do the same with a null item and also tap it, expecting nothing. For clicks, bind a "link" notice, clear the list, tap, and expect its own title and type_id to reach the web view. Repeat that with the list refilled by a different notice, and expect the same result.

@@ -88,50 +88,56 @@
     @Override
     public void onBindViewHolder(SystemNoticeHolder holder, final int position) {
 
-        // When an item is null, nothing is rebound, so the holder keeps what it last showed; the
-        // click listener below is still replaced.
-        if (mData.get(position) != null) {
-            // When is_new is null, the dot's visibility is left as the recycled holder last had
-            // it; only "1" shows it, and any other value hides it.
-            if (mData.get(position).getIs_new() != null ) {
-                if (TextUtils.equals("1",mData.get(position).getIs_new())) {
-                    holder.sdv_red_point.setVisibility(View.VISIBLE);
-                }else {
-                    holder.sdv_red_point.setVisibility(View.GONE);
-                }
-            }
-            if (mData.get(position).getTitle() != null) {
-                holder.tv_item_title.setText(mData.get(position).getTitle());
-            }
-            if (mData.get(position).getCreated_at() != null) {
+        // The notice is taken once per bind, so the row shows and opens the same one even when
+        // the list has been cleared or refilled before the tap.
+        final Announcement.AnnsBean notice = mData.get(position);
+
+        // A recycled holder still shows the notice it was last bound to, so all three views are
+        // blanked first; a null notice or a missing field then leaves its view empty.
+        holder.sdv_red_point.setVisibility(View.GONE);
+        holder.tv_item_title.setText("");
+        holder.tv_item_time.setText("");
+
+        if (notice != null) {
+            // Only "1" shows the dot; any other value, null included, leaves it hidden.
+            if (TextUtils.equals("1",notice.getIs_new())) {
+                holder.sdv_red_point.setVisibility(View.VISIBLE);
+            }
+            if (notice.getTitle() != null) {
+                holder.tv_item_title.setText(notice.getTitle());
+            }
+            if (notice.getCreated_at() != null) {
                 // created_at holds seconds since the epoch and Date needs milliseconds, hence the
                 // ×1000. For example, "1700000000" becomes 1700000000000 ms, formatted in the
                 // device's default time zone. A non-numeric value makes Long.valueOf throw
                 // NumberFormatException.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long time = Long.valueOf(mData.get(position).getCreated_at());
+                long time = Long.valueOf(notice.getCreated_at());
                 holder.tv_item_time.setText(sdf.format(new Date(time*1000)));
             }
         }
 
-        // A new listener is created on each bind. Its three fields keep what the last click
-        // parsed, so on a repeat click a key missing from the content keeps its earlier value.
+        // A new listener is created on each bind and acts on the notice bound above, never on
+        // whatever the list holds at click time.
         holder.rl_item_system_notice.setOnClickListener(new View.OnClickListener() {
-            String action_key;
-            String title;
-            JSONObject params;
             @Override
             public void onClick(View v) {
 
-                // The item is read again at click time using the position captured at bind time.
-                String type = mData.get(position).getType();
+                // A row without a notice is blank and does nothing when tapped.
+                if (notice == null) return;
+
+                String type = notice.getType();
                 if ("custom".equals(type)) {
-                    if (mData.get(position).getContent() != null) {
+                    if (notice.getContent() != null) {
 
                         // content holds a JSON string with optional action, title and params keys.
                         // params is read back as a string and parsed again. For example,
                         // {"action":"user/homepage","params":{"id":42}} gives params.id 42.
-                        com.alibaba.fastjson.JSONObject content = JSON.parseObject(mData.get(position).getContent());
+                        com.alibaba.fastjson.JSONObject content = JSON.parseObject(notice.getContent());
+                        // These start empty on every tap; a key missing from content stays null.
+                        String action_key = null;
+                        String title = null;
+                        JSONObject params = null;
                         if (content.get("action") != null) {
                             action_key = content.getString("action");
                         }
@@ -234,13 +240,10 @@
 
                     // A link notice opens only when its title is non-empty and type_id is present;
                     // type_id is used as the page URL.
-                    if (mData.get(position)!= null) {
-                        if (mData.get(position).getTitle() != null && !"".equals(mData.get(position).getTitle())) {
-                            if (mData.get(position).getType_id() != null) {
-                                String mTitle = mData.get(position).getTitle();
-                                MyWebView.getInstance().setTitle(mTitle).setUrl(mData.get(position).getType_id()).show(mContext);
-
-                            }
+                    String mTitle = notice.getTitle();
+                    if (mTitle != null && !"".equals(mTitle)) {
+                        if (notice.getType_id() != null) {
+                            MyWebView.getInstance().setTitle(mTitle).setUrl(notice.getType_id()).show(mContext);
                         }
                     }
                 }
@@ -250,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; those rows are created but left unbound, as noted above.
+        // Counts null entries too; those rows are shown blank and ignore taps, as noted above.
         return mData.size();
     }
 
